The Robolectric tests of the calculator's extras never finish what they launch. The rate-us test builds a second CalculatorActivity while the first is still resumed, and it seeds the preferences for the second launch while the first can still react. The drawer test leaves its last calculator running and builds two contact/FAQ screens that it never destroys. It also leaves its touch event unreleased. Each launch should be fully taken down before the next one starts or the test ends. That way each check sees only the instance it is about, and no state carries over.

Right now, start seeds INPUT_COUNT_FOR_RATE_US_POP_UP and NUMBER_OF_TIMES_RATE_US_SHOWN, resets ShadowDialog, sets PelraNixApplication.appStarted, and returns the activity from Robolectric.buildActivity(...).setup().get(). The controller is dropped on the spot, so nothing can ever move that activity past resumed. rateUsAfterEnoughInputs calls start twice. When the second call runs, the first CalculatorActivity from start(200, 0) is still resumed, and it is still holding whatever handlers and listeners it registered.

That ordering is the bug. With the present lines, the second start writes the seed values while the first launch is alive. Those values are 1000 inputs and 1 time shown. The first launch is never paused or stopped at all, so any counters it would normally save on the way down are never written. The test therefore does not model what the app really does between two launches. If the activity stores its input count or shown count on pause or stop, the real sequence is: the old instance saves, then the new one reads. The test skips the save entirely and lets two instances share one preferences file. The second prompt's state ends up depending on an instance that should already be gone.

The drawer test already shows the right pattern once. It keeps the ActivityController, and before building the second calculator it calls controller.pause().stop().destroy(), which is what makes the check "not shown again" mean something. It stops there, though. The second calculator stays resumed when the test method returns. contactFaqPage builds a Contact_Faq_Activity from each recorded intent, reads the WebView's last loaded URL, and drops the screen, so two of those screens stay resumed as well. The MotionEvent created with MotionEvent.obtain for the ACTION_DOWN is handed straight to dispatchTouchEvent and never recycled.

What I want is simple: every launch these tests create is taken through pause, stop and destroy once its checks are done, and always before the next launch of the same activity is seeded or built. The drawer test already has the teardown chain written inline, so I will give it one small static helper that takes an ActivityController of any type and runs pause().stop().destroy(). I will call it shutDown. I avoid a name like tearDown because the base class JobTest probably has its own per-test cleanup with a name like that. The helper keeps the five teardown sites identical, which makes it obvious that they all do the same thing.

For that to work, start has to hand back the controller instead of the activity. start is private, so no other file depends on its return type. Its javadoc currently says it seeds the preferences and clears recorded dialogs before the activity is built, so that getLatestDialog returns this launch's dialog. I will reword it to say that it returns the controller, so the caller can take the launch down. The part about clearing recorded dialogs before the build still holds. I considered keeping start's return type and tracking controllers in a field, but a field would carry state across tests in a class whose point is isolation. Returning the controller keeps ownership visible at the call site, the same way drawerExtras already handles it.

In rateUsAfterEnoughInputs, the first launch no longer needs an activity variable at all, because nothing in the first half reads one. Its only uses are the dialog calls on ShadowDialog.getLatestDialog(). So the first line becomes a controller from start(200, 0). After the after-rate button is clicked and the dialog is confirmed closed, the test shuts that controller down. Only then does it call start(1000, 1). The second half declares its activity from controller.get(), because shadowOf(activity).getNextStartedActivity() needs the second instance to read the store intent. After the last assertion, the one showing that the rating dialog's title did not become the bad-rating title, the second controller is shut down too.

Walking through the first example. Under the present lines, start(200, 0) resumes calculator A. The two-star click and the button click happen on A's dialog. Then start(1000, 1) writes 1000 and 1 while A is resumed, and builds B. A is never paused or stopped and is still alive at the end. Under the new lines, A is paused, stopped and destroyed right after its dialog is confirmed closed. Whatever A writes on its way down lands first. Then start writes 1000 and 1 over it, and B starts from exactly the seeded values, which is what the comment "Shown once before, 1000 inputs" promises. At the end, B is destroyed as well.

Order matters at the end of the rate test. The final assertNotEquals reads a TextView from the first dialog of the second launch, rateUs. I put the shutdown after that assertion rather than before, so the views are read while their activity is still alive. The same reasoning applies to contactFaqPage. It now keeps the controller, reads the URL from screen.get()'s WebView into a local, shuts the screen down, and returns the local. Reading getLastLoadedUrl after destroy might still work on the shadow, but there is no reason to depend on that.

In drawerExtras, the inline controller.pause().stop().destroy() becomes shutDown(controller). That is the same chain, so the check that the arrows stay hidden on the second calculator tests exactly what it did before. The existing comment about keeping the controller for a later pause, stop and destroy stays true. At the very end, after the FAQ assertion, the second calculator is shut down. The contact and FAQ rows only record intents on that calculator, and getNextStartedActivity has already consumed them, so destroying it afterwards cannot change any of the values checked above it.

The touch event is the smallest piece. I give the obtained event a local name, dispatch it, and recycle it straight away. The dispatch and the assertion that leftHintArrow is INVISIBLE behave exactly as now. The event is simply returned to the pool instead of leaking into whatever runs next in the same process.

One edge case is that a dialog may still be showing when its activity is destroyed. In the rate test, the good-rating TwoButtonDialog may or may not close when its right button is clicked. In the drawer test, the about dialog is never closed. On a device, destroying an activity with a showing window only logs a leaked window, and Robolectric handles it the same way. No assertion reads from a launch after that launch is shut down, so this cannot turn a passing check into a failing one. The comment at the top of the file describes what each test covers. I will add one sentence there saying that every launch is taken down before the next one or before the test ends, so readers know the teardown is deliberate.

This changes no assertion and loosens none. Every expected value stays character for character: the bad and good rating titles, the stored count of 5, the store suffix, the tutorial URL, the heavy vibration value 3, and the two support URLs. What changes is when instances die and when preferences are seeded relative to that. A test that passes now only because a leaked instance kept some state alive will start to fail. That failure would be telling the truth about the app.

Beyond what each test already checks, the new lines pin down one thing: the second rate-us prompt appears after a complete shutdown of the first launch, with the counters reseeded afterwards. That is the situation the "shown once before" comment describes. The drawer test's "not shown again" check already relied on a full shutdown, and now both tests handle every launch the same way.

@@ -4,7 +4,8 @@
  * process, then rates with stars and checks the follow-up dialog, the stored count and the store
  * link. The drawer test covers the first-start hint arrows, the tutorial and about dialogs, the
  * vibration menu, and the contact and FAQ pages, each checked through dialogs, preferences or the
- * intents the activity starts.
+ * intents the activity starts. Every launch is taken through pause, stop and destroy before the next
+ * one is seeded or the test ends, so no instance outlives the checks made on it.
  */
 package com.pelranix.pelranix;
 
@@ -39,7 +40,7 @@
     @Test
     public void rateUsAfterEnoughInputs() {
         // 200 inputs: the first prompt; a low rating thanks for the feedback.
-        CalculatorActivity activity = start(200, 0);
+        ActivityController<CalculatorActivity> controller = start(200, 0);
         // ShadowDialog was reset in start, so the latest dialog is the one this launch showed.
         Dialog rateUs = ShadowDialog.getLatestDialog();
         rateUs.findViewById(R.id.star2).performClick();
@@ -50,9 +51,13 @@
         assertEquals(5, prefs().getInt("NUMBER_OF_TIMES_RATE_US_SHOWN", 0));
         rateUs.findViewById(R.id.rateUsDialogAfterRateButton).performClick();
         assertFalse(rateUs.isShowing());
+        // The first launch is taken down before the preferences are seeded again, so whatever it
+        // saves on the way down lands first and the seed below is what the second launch reads.
+        shutDown(controller);
 
         // Shown once before, 1000 inputs: the second prompt; a high rating leads to the store.
-        activity = start(1000, 1);
+        controller = start(1000, 1);
+        CalculatorActivity activity = controller.get();
         rateUs = ShadowDialog.getLatestDialog();
         rateUs.findViewById(R.id.star5).performClick();
         // A five-star rating opens a separate TwoButtonDialog, which the final assertion backs up
@@ -63,6 +68,8 @@
         // The store intent's data must end with the details path for this package id.
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("details?id=com.pelranix.pelranix"));
         assertNotEquals(app.getString(R.string.rate_us_dialog_bad_rating_title), text(rateUs, R.id.confettiPopUpTitle));
+        // The dialog's views are read above while the second launch is still alive.
+        shutDown(controller);
     }
 
     @Test
@@ -79,11 +86,13 @@
         WebView page = page();
         // One ACTION_DOWN at (5, 5) on the page hides the arrows, which become INVISIBLE rather
         // than GONE.
-        page.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
+        MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0);
+        page.dispatchTouchEvent(down);
+        down.recycle();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.leftHintArrow).getVisibility());
         // After a full teardown, a new activity waits 8 s and its arrows stay hidden, so the
         // dismissal outlives the first instance.
-        controller.pause().stop().destroy();
+        shutDown(controller);
         controller = Robolectric.buildActivity(CalculatorActivity.class).setup();
         activity = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
@@ -122,17 +131,25 @@
         assertEquals("https://support.example/hc/en-us/requests/new", contactFaqPage(shadowOf(activity).getNextStartedActivity()));
         activity.findViewById(R.id.faqFrame).performClick();
         assertEquals("https://support.example/hc/en-us", contactFaqPage(shadowOf(activity).getNextStartedActivity()));
+        // The started intents are already consumed above, so the last launch can go.
+        shutDown(controller);
     }
 
     /**
      * Seeds the rate-us preferences and clears recorded dialogs before the activity is built, so
-     * getLatestDialog returns this launch's dialog.
+     * getLatestDialog returns this launch's dialog. Returns the controller so the caller can take
+     * the launch down before the next one is seeded.
      */
-    private CalculatorActivity start(int inputs, int timesShown) {
+    private ActivityController<CalculatorActivity> start(int inputs, int timesShown) {
         prefs().edit().putInt("INPUT_COUNT_FOR_RATE_US_POP_UP", inputs).putInt("NUMBER_OF_TIMES_RATE_US_SHOWN", timesShown).apply();
         ShadowDialog.reset();
         PelraNixApplication.appStarted = true; // a new process
-        return Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        return Robolectric.buildActivity(CalculatorActivity.class).setup();
+    }
+
+    /** Takes a launch through pause, stop and destroy, so nothing of it outlives the checks. */
+    private static void shutDown(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -140,8 +157,11 @@
      * intent carried.
      */
     private static String contactFaqPage(Intent intent) {
-        Contact_Faq_Activity screen = Robolectric.buildActivity(Contact_Faq_Activity.class, intent).setup().get();
-        return shadowOf((WebView) screen.findViewById(R.id.webViewContactFaq)).getLastLoadedUrl();
+        ActivityController<Contact_Faq_Activity> screen = Robolectric.buildActivity(Contact_Faq_Activity.class, intent).setup();
+        // The URL is read while the screen is alive; the screen is then taken down.
+        String url = shadowOf((WebView) screen.get().findViewById(R.id.webViewContactFaq)).getLastLoadedUrl();
+        shutDown(screen);
+        return url;
     }
 
     private static String text(Dialog dialog, int id) {
